The chain builder always allocates every added layer with a fixed capacity of 4096. A caller whose stages exchange more data per call than that has no way to ask for bigger buffers, and one with small stages cannot ask for less memory. Callers should be able to choose the buffer capacity once, when they start building a chain, and have every layer the builder allocates use it. Existing callers who give no capacity must keep getting exactly 4096. A capacity of zero or less should be refused immediately with a clear message.

The Builder's addLayer creates a Layer2 from the given processors and calls allocate(4096) on it before appending it. Every path that allocates a stage goes through addLayer. That includes repeat, fillTo, and the batched branch of the Builder constructor, which calls addLayer(input) after the padding stage. So all allocated layers share one hard-coded number, and the class comment says as much: each added layer is allocated with 4096 before use.

This matters because of how process moves data. Each stage writes straight into the next stage's input buffers, obtained through getInputBuffers(), and those buffers are what allocate set up. The number passed to allocate is therefore probably the room each stage has to write into. A stage whose output per call does not fit in 4096 has nowhere else to put it. A chain of tiny stages reserves the full amount per layer anyway. The number is a property of the whole chain, not of any one processor, and no caller can influence it today.

I want the capacity fixed once, when the builder is created. The batched branch of the constructor already calls addLayer(input), so by the time the constructor returns, one layer may already be allocated. A mutable setter on the builder would therefore apply to some layers and not others, depending on call order and on whether the input happened to be batched. That inconsistency is exactly what I want to avoid.

A per-call capacity on addLayer is the other shape the code suggests. It would need parallel overloads on repeat and fillTo, and it invites chains where neighbouring layers disagree for no reason. A constructor argument keeps every allocation in the chain uniform and needs only one new path into the builder.

Concretely, I give LayerChain a public constant DEFAULT_CAPACITY of 4096, so the old default has a name instead of a bare literal. The Builder gets a private final int capacity field. The existing Builder(BufferProcessor input) constructor delegates to a new Builder(BufferProcessor input, int capacity) through this(input, DEFAULT_CAPACITY). The new constructor holds the body that used to be in the one-argument version. addLayer then calls layer2.allocate(capacity) instead of allocate(4096).

Next to the existing static builder(BufferProcessor input) I add builder(BufferProcessor input, int capacity). Callers using the factory style get the same choice as those using the constructor. A getCapacity() accessor on the Builder lets code that assembles chains in several steps, for example through fillTo, check what the layers it is about to add will receive.

Ordering inside the two-argument constructor matters. The capacity has to be validated and assigned before the batched branch runs, because that branch calls addLayer, and addLayer reads the field. Java would reject reading the final field before assignment only in a few narrow cases, and an instance method call is not one of them. Getting the order wrong would therefore compile silently and allocate with zero. So the check and the assignment come first, ahead of the call to input.getBatchCount().

The layers list initializer still runs before the constructor body. When the one-argument constructor delegates through this(...), the field initializers run as part of the delegated-to constructor, so layers is ready when addLayer appends to it.

For validation, a capacity of zero or below can never be meaningful, so the new constructor throws IllegalArgumentException with the message "Capacity must be positive, got " followed by the value. That matches the exception type and the message style that fillTo already uses for its own misuse. Because the check runs before anything touches the input processor, a bad capacity fails without ever calling input.getBatchCount() or constructing a Layer2. I do not impose an upper bound. What counts as too large depends on the allocator behind Layer2, which I would leave to allocate itself.

Three examples show the behaviour. With builder(p) followed by addLayer(q), today q's layer is allocated with 4096. Under the new lines the call delegates with DEFAULT_CAPACITY, so q's layer is still allocated with 4096. With builder(p, 16384) and a batched p, the padding layer is created unallocated as before, the layer wrapping p is allocated with 16384, and a later repeat(q, 3) allocates its layer with 16384 as well. With builder(p, 0), the constructor throws "Capacity must be positive, got 0" before p is queried at all.

Some things stay exactly as they are. The first layer, the padding stage or the plain input stage, is still constructed without an allocate call, since process feeds it through setInput. process, getInputSize, getOutputSize and getBatchCount on the chain are untouched. The class comment has to change, because it states the 4096 allocation as fixed. I reword it to say added layers get the builder's capacity, 4096 unless another positive capacity is given. I also replace the terse "Layer2 Builder" comment on the nested class with one that mentions the chain-wide capacity, and I document the new constructor's exception.

Tests should pin down four things. First, the one-argument constructor and builder(input) still produce layers with the old capacity, observable probably through the capacity of the buffers returned by getInputBuffers() on the second layer, assuming allocate sizes those buffers directly. Second, a custom capacity reaches every layer added through addLayer, repeat and fillTo, including the layer the batched constructor adds for the input. Third, zero and negative capacities throw IllegalArgumentException with the stated message. Fourth, getCapacity reports the value given, or 4096 by default.

@@ -2,8 +2,10 @@
  * Runs float buffers through an ordered array of Layer2 stages. Each stage writes straight into
  * the next stage's input buffers, and the last stage writes into the caller's output buffers. The
  * Builder assembles the stages: a first stage from the input processor (preceded by a padding
- * stage when that processor is batched), then each added layer, allocated with 4096 before use.
- * Sizes come from the first and last stages.
+ * stage when that processor is batched), then each added layer, allocated with the builder's
+ * buffer capacity before use. That capacity is chosen once when the builder is created and is
+ * DEFAULT_CAPACITY (4096) unless the caller gives another positive value. Sizes come from the
+ * first and last stages.
  */
 package app.buffer;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class LayerChain implements BufferProcessor {
+    /**
+     * Capacity each added layer is allocated with when the builder is not given one.
+     */
+    public static final int DEFAULT_CAPACITY = 4096;
+
     public Layer2[] layers;
 
     public LayerChain(Layer2[] layers) {
@@ -53,18 +60,40 @@
     }
 
     /**
-     * Layer2 Builder
+     * Layer2 Builder. Every layer added through addLayer, repeat or fillTo is allocated with the
+     * same capacity, fixed when the builder is created.
      */
     public static class Builder {
         public List<Layer2> layers = new ArrayList<>();
+        private final int capacity;
 
         public Builder(BufferProcessor input) {
+            this(input, DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Starts a chain whose added layers are each allocated with the given capacity.
+         *
+         * @throws IllegalArgumentException if capacity is not positive
+         */
+        public Builder(BufferProcessor input, int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("Capacity must be positive, got " + capacity);
+            }
+            this.capacity = capacity;
             if (input.getBatchCount() != 0) {
                 layers.add(new Layer2(new BufferOps.Padding(input.getInputSize())));
                 addLayer(input);
             } else {
                 layers.add(new Layer2(input));
             }
+        }
+
+        /**
+         * Capacity that every layer added by this builder is allocated with.
+         */
+        public int getCapacity() {
+            return capacity;
         }
 
         public Builder repeat(BufferProcessor processor, int batchCount) {
@@ -75,7 +104,7 @@
 
         public Builder addLayer(BufferProcessor... processors) {
             Layer2 layer2 = new Layer2(processors);
-            layer2.allocate(4096);
+            layer2.allocate(capacity);
             layers.add(layer2);
             return this;
         }
@@ -103,4 +132,13 @@
     public static Builder builder(BufferProcessor input) {
         return new Builder(input);
     }
+
+    /**
+     * Starts a chain whose added layers are each allocated with the given capacity.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public static Builder builder(BufferProcessor input, int capacity) {
+        return new Builder(input, capacity);
+    }
 }
